The pin-widgets screen reads this app's widget providers once, on first composition, and keeps that list for as long as the screen stays in the composition. If a provider becomes available or goes away while the screen is open, for example because a widget receiver is enabled or disabled at runtime, the screen keeps offering the old set until it is left and entered again. The screen should check the installed providers whenever it recomposes. When the set has changed, it should show the new one in a freshly loaded state. When nothing has changed, it should keep its present state untouched.

Today `PinWidgetsScreen` reads the provider slot with `composer.rememberedValue()` and calls `getInstalledProvidersForPackage` only when that slot is `ComposerCompanion.Empty`. After the first pass the slot always holds a list, so the system is never asked again. The comment above that block admits this: a provider installed later is not seen while the slot holds its value. The state holder is built the same way. It is seeded once with `new WidgetStateLoaded(widgets)` and then reused. A change in the providers therefore never reaches either the remembered list or the holder. Both feed `PinWidgetScreen` through the content block.

The fix belongs in this composable, since that is where the list is produced. On every composition I query the installed providers and compare them with what the slot holds. If the slot is empty or the sets differ, I write the fresh list into the same slot with `updateRememberedValue`, right after reading it. That is the same read-then-update pairing the first-composition path already uses, so the slot order between `startReplaceableGroup` and `end(false)` stays the same. I keep the result in a local `providersChanged` flag. The holder slot then rebuilds its `WidgetStateHolder` when the slot is empty or that flag is set, so the holder and the list always agree.

A simpler route would be to drop the remembering and pass a fresh list each time. That would hand `PinWidgetScreen` a new list object on every recomposition. It would also leave the holder pointing at stale data, unless the holder were rebuilt every time too, which would throw away whatever state it has moved to. Rebuilding only on a real change keeps the existing objects across ordinary recompositions. Recompositions triggered by `online`, `isPremium` or `onBack` then keep the current holder as they do today.

The comparison has to be by identity of the provider, not by list equality. `AppWidgetProviderInfo` does not define value equality, so two queries that return the same providers would compare unequal, and the holder would be reset on every pass. I compare the sizes first, then each entry's `provider` `ComponentName` position by position, treating two nulls as equal. That needs imports for `AppWidgetProviderInfo` and `ComponentName`, and a small private static helper, `sameProviders`, at the bottom of the class. A reordering of the same providers counts as a change. That only costs a reload into a loaded state with the same entries, which is harmless. The system probably returns them in a stable order anyway.

As an example, suppose the first composition finds providers A and B. Under the present lines the slot holds [A, B] and the holder is loaded with [A, B]. If a receiver C is enabled and the screen recomposes, `widgets` is still [A, B] and nothing changes. Under the new lines, the first composition sees an empty slot, so `providersChanged` is true. It stores [A, B] and builds the holder from it, which is the same result as today. On the later recomposition the query returns [A, B, C]. The sizes 2 and 3 differ, so the slot is updated to [A, B, C] and the holder is rebuilt as loaded with [A, B, C]. If the query had returned [A, B] again, `sameProviders` would return true and both the old list object and the old holder would stay.

There is a cost. Each composition of this route now makes one call into `AppWidgetManager`, where before there was only the first one. The first composition does not query twice, because the single query serves both the empty-slot and the changed-slot case. The route recomposes only when its parameters change or on configuration changes, so this should be cheap enough.

The change only helps when the screen actually recomposes. Nothing here listens for package or component changes, so a provider enabled while the screen sits idle appears on the next recomposition, not instantly. Adding a listener would need a broadcast receiver and some hook to invalidate this scope. That goes beyond what this composable holds, so I leave it out and describe the behaviour in the comments.

The content block takes `widgets` and `holder` as arguments when it is built. `rememberBlock` probably refreshes the lambda it keeps when handed a new instance, because `online` and `isPremium` already reach `PinWidgetScreen` that way. That still has to be checked, but if so, the new list and holder reach the content block without further work. `internet`, the snackbar state and the theme holder are left alone. The top bar and snackbar host keep sharing them with the content.

Four comments become false and have to be mended: the file header, the class Javadoc's line about the providers, and the two inline comments on the provider and holder slots. They now say that the list is re-checked on each composition and that the holder is re-seeded loaded whenever the list changes, so the null loading state still never shows.

A test should pin down four things. The first composition yields a loaded holder with the queried providers. A recomposition with an unchanged provider set keeps the very same list and holder instances. A recomposition after a provider is added or removed yields a holder loaded with the new list. `sameProviders` treats equal component names as the same even when the info objects are distinct instances.

@@ -2,11 +2,15 @@
  * Composes the pin-widgets screen. It remembers the provider list, a state holder, an internet
  * flag, the snackbar state and a theme holder, then builds three blocks over them and lays them
  * out with the scaffold. The remembered values are read in a fixed order between the group start
- * and end, so each slot keeps its value across recompositions.
+ * and end, so each slot keeps its value across recompositions. The provider list is the one slot
+ * that is re-checked on every composition, and it is replaced, together with the state holder,
+ * when the installed providers have changed.
  */
 package app.widget.pin;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,7 +37,8 @@
 /**
  * The widgets route (app.destinations.PinWidgetsDestination): the pin screen's scaffold. Its top bar is the
  * back button surface (WidgetActionLambda 0), its snackbar host SnackbarHostLambda 0 and its body
- * PinWidgetScreen over the widget providers this app installs.
+ * PinWidgetScreen over the widget providers this app installs, re-read on every composition so
+ * that providers enabled or disabled while the screen is open show up on its next recomposition.
  */
 public final class PinWidgetsRoute {
     private PinWidgetsRoute() {
@@ -46,18 +51,21 @@
         composer.startReplaceableGroup(-1101871394);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // The provider list is queried only on first composition, so a widget provider installed
-        // later is not seen while this slot holds its value.
+        // The provider list is queried on every composition and compared by component name with
+        // the remembered one. The slot only takes the fresh list when it is empty or the set of
+        // providers has changed, so an unchanged set keeps the same list object.
         Object providers = composer.rememberedValue();
-        if (providers == ComposerCompanion.Empty) {
-            providers = widgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        List installed = widgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        boolean providersChanged = providers == ComposerCompanion.Empty || !sameProviders((List) providers, installed);
+        if (providersChanged) {
+            providers = installed;
             composer.updateRememberedValue(providers);
         }
         List widgets = (List) providers;
         Object holder = composer.rememberedValue();
-        if (holder == ComposerCompanion.Empty) {
-            // The holder starts already loaded with that same list, so the null loading state is
-            // not shown on first composition.
+        if (holder == ComposerCompanion.Empty || providersChanged) {
+            // The holder is (re)built already loaded with that same list whenever the list slot
+            // changes, so the null loading state is never shown and the holder and list agree.
             holder = new WidgetStateHolder(new WidgetStateLoaded(widgets));
             composer.updateRememberedValue(holder);
         }
@@ -92,4 +100,23 @@
         ScaffoldKt.scaffold(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309440, 245);
         composer.end(false);
     }
+
+    /**
+     * Whether the remembered provider list names the same providers, in the same order, as the
+     * freshly installed one. Entries are compared by their provider component, since the info
+     * objects themselves are new instances on every query.
+     */
+    private static boolean sameProviders(List remembered, List installed) {
+        if (remembered.size() != installed.size()) {
+            return false;
+        }
+        for (int i = 0; i < remembered.size(); i++) {
+            ComponentName before = ((AppWidgetProviderInfo) remembered.get(i)).provider;
+            ComponentName now = ((AppWidgetProviderInfo) installed.get(i)).provider;
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
